When the change-password reply cannot be read, for example when "data", "message" or "issuccess" is missing or has the wrong type, the screen stays silent and nothing is logged. The user should get the same generic failure toast as for a failed request, so they know to retry.

Right now onApiSuccess wraps all of its parsing in a try block whose catch is `catch (Exception ignored) {}`. Several things can throw in there. `getJSONArray("data")` throws when the key is absent. `resultJson.get("message").getAsString()` throws when "message" is missing or is JSON null. The `getResult()` comparison throws if the first entry has no result. In every such case the user taps the button and gets no feedback at all, while onError at least shows "Problem occured please try again later." A malformed success reply is just as much a failure from the user's point of view, so it should be treated the same way.

The tidiest way is to make the catch behave like onError. It should print the API name and the exception message in the same `System.out.println` style, then toast the same text. So that both paths stay in step, I move the literal into a private static constant and use it from onError and from the catch. I would rather not rework the parsing with optJSONArray or has() checks. That would spread defaults across the method and could toast an empty or made-up message. One fallback at the catch keeps the existing branch logic exactly as it is. The comment above the Gson re-parse says that on a missing field "nothing is shown", which stops being true, so it needs rewording.

Take a reply `{"issuccess":true,"message":"OK"}` with no "data". Today getJSONArray throws a JSONException, it is swallowed, and no toast appears. With the new code the console gets "apiName : <name> parseError : <exception text>" and the user sees "Problem occured please try again later." A complete, well-formed reply never reaches the catch, so it still toasts the server message. It still opens ChangePasswordOTPActivity only for a non-empty list with issuccess true and result "M200".

The onError text stays character for character the same, because only its source moves into the constant. A test should feed a reply without "data" and one with a null "message" and check that the generic toast appears. It should also check that a valid "M200" reply still starts the OTP screen and shows only the server message.

@@ -21,6 +21,8 @@
  */
 
 public class ChangePasswordCallback implements ApiClient.ApiCallback {
+    private static final String GENERIC_ERROR_MESSAGE = "Problem occured please try again later.";
+
     public final ChangePasswordActivity activity;
 
     public ChangePasswordCallback(ChangePasswordActivity activity) {
@@ -32,7 +34,7 @@
         // Failures are only logged to standard output; the user sees a fixed generic toast, not
         // the server message.
         System.out.println("apiName : " + apiName + " errorMessage : " + errorMessage);
-        ToastUtil.showToast(activity, "Problem occured please try again later.");
+        ToastUtil.showToast(activity, GENERIC_ERROR_MESSAGE);
     }
 
     @Override
@@ -45,7 +47,7 @@
             }.getType());
             // The whole response is parsed again as a Gson tree to read the top-level fields. If
             // "data", "message" or "issuccess" is missing, the exception is caught below and
-            // nothing is shown.
+            // the user sees the same generic toast as for a failed request.
             JsonObject resultJson = new Gson().fromJson("" + jsonResponse, JsonObject.class);
             String message = resultJson.get("message").getAsString();
             boolean isSuccess = resultJson.get("issuccess").getAsBoolean();
@@ -67,7 +69,10 @@
             } else {
                 ToastUtil.showToast(activity, message);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // A reply that cannot be read is treated like a failed request.
+            System.out.println("apiName : " + apiName + " parseError : " + e.getMessage());
+            ToastUtil.showToast(activity, GENERIC_ERROR_MESSAGE);
         }
     }
 }
